The list adapter base class looks up the same item twice every time it builds a row: once to choose the layout and once to fill the view. It only works because both lookups happen to agree, and a comment has to explain that. The "is there anything in the list" test is also spelled out separately in the count and the item lookup. Each row should resolve its item exactly once and use that one object for both the layout choice and the binding. The emptiness rule should live in one place, so the count and the item lookup cannot drift apart. Nothing else should change.

Today getView delegates to a private createHolder method, which calls getItem(position) to pass the item into getLayoutId and then ViewHolder.obtain. When that returns, getView calls getItem(position) a second time to hand the item to convert2. The comment inside createHolder admits the duplication: it says getItem runs there and again in getView, so that getLayoutId sees the same item convert2 will receive. That promise holds only if getItem is pure and the list does not change between the two calls. getItem is public and can be overridden, so a subclass that builds or wraps the item in getItem pays for it twice per row. In principle it could even return two different objects, and then the layout would be picked for one and filled from another.

The natural fix is for getView to look the item up once into a local and pass that local to both getLayoutId and convert2. Once that happens, createHolder is a one-line wrapper around ViewHolder.obtain whose only extra job was the second lookup. It is private, so nothing outside can depend on it. I would rather inline the obtain call into getView than keep a helper and widen its signature to take the item. Keeping it would leave two places that each know half of how a row is made. The existing "order matters" comment in getView still fits: the holder is still obtained, with the layout for this item, before convert2 runs. I add one sentence saying that the looked-up item is shared. The file header says getView passes the holder to convert2 "along with the item", and I sharpen that to say it is the same item used for getLayoutId.

The second duplication is the null and empty handling. getCount checks items == null and then returns size(). getItem checks items == null || items.size() == 0 before calling get. These are two spellings of one idea, "the adapter has rows", and it is easy to update one and forget the other. A small private hasItems method, true when items is non-null and not empty, can back both: getCount returns items.size() when it is true and 0 otherwise, and getItem returns items.get(position) when it is true and null otherwise.

I considered making getItem call getCount() instead. I reject that because getCount is public and a subclass may override it, for example to add a footer row. getItem's null-for-empty rule would then quietly follow that override. A private helper keeps the rule tied to the list itself. I also cannot name the helper isEmpty, because BaseAdapter already has a public isEmpty and a private method cannot hide it.

getItems stays as it is and does not use the helper. Its rule is deliberately different: a non-null empty list is returned as the stored reference, and only null becomes a fresh ArrayList. Routing it through hasItems would start handing out a throwaway list for a stored empty list.

Here are some values. With items = ["a", "b"] and position 1, getCount returns 2 before and after, and getItem(1) returns "b" before and after. getView now calls getItem(1) once, where it used to call it twice. With items as an empty list, getCount is 0 and getItem returns null under both versions. With items null, getCount is 0, getItem is null, and getItems still returns a new empty list. An out-of-range position on a non-empty list still throws from List.get, as the comment on getItem says.

The only observable difference for subclasses is that getItem is called once per getView instead of twice. That is the point of the change. The layout id and item passed to ViewHolder.obtain, getLayoutId and convert2 are the same values as before, and the position passed to obtain is still the raw position. Subclasses that override convert, convert2, getLayoutId or setItems, or that call getCount and getItems, see the same results.

A test should pin down a few things. A subclass that counts getItem calls should see exactly one per getView. The item given to getLayoutId should be identical to the one given to convert2. getCount and getItem should give 0 and null for both a null list and an empty list, and getItems should still return the stored empty list by reference.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items and turns each position into a view. getView gets a recycled or new holder
  * from ViewHolder.obtain for the layout that getLayoutId returns, then passes it to convert2 along
- * with the item. getItems, getCount and getItem all treat a null list as empty, and setItems
+ * with the same item it looked up for getLayoutId. getItems, getCount and getItem all treat a null list as empty, and setItems
  * ignores null.
  */
 package unnamed;
@@ -51,19 +51,19 @@
 
     @Override
     public int getCount() {
-        if (items == null)
-            return 0;
-        return items.size();
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
         // Returns null for a null or empty list; otherwise an out-of-range position throws from
         // List.get.
-        if (items == null || items.size() == 0)
-            return null;
-        else
-            return items.get(position);
+        return hasItems() ? items.get(position) : null;
+    }
+
+    /** True when the list is non-null and holds at least one item; getCount and getItem share this test. */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -74,10 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is looked up once and that same object goes to getLayoutId and convert2.
         // Order matters: the holder must exist, with the right layout for this item, before
         // convert2 fills it.
-        ViewHolder holder = createHolder(position, convertView, parent);
-        convert2(holder, getItem(position), position);
+        T item = getItem(position);
+        ViewHolder holder = ViewHolder.obtain(context, convertView, parent, getLayoutId(item, position), position);
+        convert2(holder, item, position);
         return holder.getItemView();
     }
 
@@ -92,10 +94,4 @@
 
     public void convert(ViewHolder holder, T item, int position) {
     }
-
-    private ViewHolder createHolder(int position, View convertView, ViewGroup parent) {
-        // getItem runs here and again in getView, so getLayoutId sees the same item that convert2
-        // will receive.
-        return ViewHolder.obtain(context, convertView, parent, getLayoutId(getItem(position), position), position);
-    }
 }
